The SIM mode screen can drift out of step with the device. If a mode change fails, the switch and the list keep showing the choice the user made, even though the device never took it. Nothing stops a second change from being sent while the first is still waiting. A read reply that moves the screen from automatic to manual also leaves the automatic-mode tip on screen next to the list. The screen should only show the device's confirmed mode, lock its controls while a change is pending, and fall back cleanly when a change fails.

The screen has one reply listener for every request its LocalConnectClient makes. The read started in initContent feeds updateModeUi. A set result opens the restart confirmation. An action result closes the screen. The switch and the button both end in sendSimMode, which turns a choice into "2", "1" or "0" and calls presenter.setProperty. That method shows no waiting dialog and records nothing about what it sent.

The switch is the first weak spot. When it is turned on, the click listener changes the layout to automatic and sends mode "2" at once. If that request fails, onRequestFail only calls dismissWaitingDialog. The switch stays checked and the tip stays up, but the device is still in its old mode. The same happens when the button sends a manual row and the set fails: the radio mark and the layout show a mode the device refused. The screen has no record of the last mode it knew to be true, so it cannot go back to it.

The second weak spot is that nothing blocks overlapping sets. sendSimMode does not show the waiting dialog. The switch, the list and the button all stay active while a set is pending, so a user can send a second mode before the first reply arrives. Each set result then opens its own confirmation dialog.

The third is layout. updateModeUi sets the list and button visibility but never touches tipView, and the comment above the onCreate block says so plainly. That block makes the tip visible when the switch starts checked. Suppose the intent extra says "2", so the tip is shown, and the device's read reply then says "1". updateModeUi unchecks the switch and shows the list and button, but the tip stays VISIBLE underneath them. The switch listener also sets the three views by hand, so the same visibility code exists in three places that can disagree.

I want two pieces of state. confirmedMode is the mode the screen last took from the intent, the cached device info or the device itself. pendingMode is the mode string of the set in flight, or null when no set is in flight. onCreate sets confirmedMode from the same simCardMode it passes to updateModeUi. A non-empty read value replaces it. A set result moves pendingMode into it. The user never writes to confirmedMode, so it stays a safe place to fall back to.

sendSimMode becomes the single entry point for a set. It returns at once if pendingMode is already set. Otherwise it records the new mode as pending, disables the switch, the list and the button, sends the property, and shows the waiting dialog, in the same order initContent uses for the read. Disabling the views is the real barrier, because a disabled SwitchCompat cannot toggle and a disabled ListView takes no item clicks. The early return only covers any path I have not thought of. I put the lock in sendSimMode rather than in the two click listeners because both listeners already go through it, so one place covers both.

Falling back lives in one method, rollbackPendingMode. It clears pendingMode, enables the controls again, calls updateModeUi with confirmedMode when that is not empty, and then applies the layout for whatever state the switch is in. onRequestFail calls it only when pendingMode is set, so a failed read still does nothing beyond dismissing the dialog, exactly as now. A success reply that carries no set result, no read value and arrives while a set is pending is also treated as a refusal. Otherwise the lock would never be released and the screen would be stuck.

I considered just re-reading the property after a failure instead of keeping confirmedMode. That would add a second round trip, a second waiting dialog, and a second chance to fail with no fallback. Since the screen already has the last known value, restoring it locally is simpler and works even when the connection is what failed.

For the layout I pull the three visibility calls into one method, showModeLayout(boolean automatic). It hides the list and button and shows the tip in automatic mode, and does the reverse in manual mode. updateModeUi calls it for "2", "1" and "0", so the tip now follows the mode. The switch listener calls it in both branches. onCreate calls it with the switch state after updateModeUi, which keeps a defined layout even for a mode string updateModeUi does not know. There is one small visible difference. With an unknown string and an unchecked switch, the old else branch only hid the tip, while now the list and button are also made visible. That is consistent with an unchecked switch meaning manual mode.

updateModeUi also gains adapter.notifyDataSetChanged after setSelected. In onCreate it is called where the list is about to draw anyway, but the read reply and the fallback both change the selected row on a list that is already on screen. Without the refresh the radio mark would not move.

The read reply needs one guard. If a read value arrives while a set is pending, I store it in confirmedMode but do not push it into the UI, so the user's pending choice stays on screen until its own reply decides. The refusal branch also skips any reply that carries a read value, so a late read cannot be taken as the set's failure. In practice the initial read runs under the waiting dialog, so this overlap is unlikely, but the guard costs two lines. When a set result arrives, confirmedMode takes pendingMode only if one is pending. That way a stray result cannot write null into it. The confirmation dialog and both of its answers stay exactly as they are.

Two examples. Say the device reports "1" and the user turns the switch on. Today sendSimMode(0) sends "2" and, on failure, the switch stays checked with the tip showing. With the new lines pendingMode becomes "2" and the controls lock. On failure rollbackPendingMode calls updateModeUi("1"), which unchecks the switch, selects row 0, refreshes the list and shows the manual layout without the tip. In the second example the intent says "2" and the read returns "1". Today the list, the button and the tip all end up visible. Now showModeLayout(false) hides the tip.

One edge remains. If confirmedMode is a string other than "2", "1" or "0", updateModeUi leaves the switch alone, so after a failed toggle the switch keeps the user's state. The final showModeLayout call at least keeps the layout matched to the switch. I also have to mend comments that become false: the onCreate note that updateModeUi does not touch tipView, the updateModeUi javadoc, the sendSimMode javadoc and the class header. Callers only start the activity with an intent, optionally carrying the simCardMode extra, and that path is unchanged. The protocol calls and the mode strings stay the same.

A test should pin down four things. A failed set returns the switch, the selected row and the tip to the confirmed mode. The controls are disabled from the set until its reply arrives. A second sendSimMode during that time sends nothing. A read of "1" after a start in "2" leaves tipView GONE.

@@ -5,7 +5,8 @@
  * read value to the UI. After a successful set, it offers a follow-up action in a confirm dialog,
  * and it closes the screen when an action reply arrives. The toggle and the button both go through
  * sendSimMode. That method turns a row choice into the mode strings "2", "1" or "0" that
- * updateModeUi reads back.
+ * updateModeUi reads back. While a set is in flight the controls are locked, and a failed set puts
+ * the screen back to the last mode it knew to be true.
  */
 package com.transsion.dorrezo.activity;
 
@@ -53,6 +54,13 @@
             R.string.sim_card_switch_manual_tip};
     public SwitchCompat simModeSwitch;
     public TextView tipView;
+    /**
+     * The mode string last taken from the intent, the cached device info or the device itself.
+     * The screen returns to it when a set fails.
+     */
+    public String confirmedMode;
+    /** The mode string of the set request in flight, or null when none is. */
+    public String pendingMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,29 +101,21 @@
             }
         }
 
+        confirmedMode = simCardMode;
         updateModeUi(simCardMode);
-        // The tip is shown only in automatic mode, since updateModeUi does not touch tipView.
-        if (simModeSwitch.isChecked()) {
-            listView.setVisibility(View.INVISIBLE);
-            switchButton.setVisibility(View.INVISIBLE);
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        // updateModeUi sets the layout for the known modes; this also covers any other string by
+        // following whatever state the switch is in.
+        showModeLayout(simModeSwitch.isChecked());
         simModeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (simModeSwitch.isChecked()) {
-                    listView.setVisibility(View.INVISIBLE);
-                    switchButton.setVisibility(View.INVISIBLE);
-                    tipView.setVisibility(View.VISIBLE);
+                    showModeLayout(true);
                     // Turning the switch on sends mode "2" at once. Turning it off sends nothing
-                    // until the button is pressed.
+                    // until the button is pressed. A failed send turns the switch back.
                     sendSimMode(0);
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    switchButton.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.GONE);
+                    showModeLayout(false);
                     int sel = 0;
                     // Preselects row 0, or row 1 when the cached device info reports the SIM as
                     // absent. This only moves the radio mark.
@@ -130,25 +130,55 @@
     }
 
     /**
-     * "2" checks the switch and hides the list and button. "1" and "0" uncheck it and select row 0
-     * or row 1. Any other string leaves the UI as it is.
+     * "2" checks the switch and shows the automatic layout with its tip. "1" and "0" uncheck it,
+     * select row 0 or row 1 and show the manual layout. Any other string leaves the UI as it is.
      */
     public final void updateModeUi(String realModem) {
         if (realModem.equals("2")) {
             simModeSwitch.setChecked(true);
-            listView.setVisibility(View.INVISIBLE);
-            switchButton.setVisibility(View.INVISIBLE);
+            showModeLayout(true);
         } else if (realModem.equals("1")) {
             simModeSwitch.setChecked(false);
             adapter.setSelected(0);
-            listView.setVisibility(View.VISIBLE);
-            switchButton.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            showModeLayout(false);
         } else if (realModem.equals("0")) {
             simModeSwitch.setChecked(false);
             adapter.setSelected(1);
-            listView.setVisibility(View.VISIBLE);
-            switchButton.setVisibility(View.VISIBLE);
-        }
+            adapter.notifyDataSetChanged();
+            showModeLayout(false);
+        }
+    }
+
+    /**
+     * Automatic mode hides the list and the button and shows the tip; manual mode does the reverse.
+     */
+    public final void showModeLayout(boolean automatic) {
+        listView.setVisibility(automatic ? View.INVISIBLE : View.VISIBLE);
+        switchButton.setVisibility(automatic ? View.INVISIBLE : View.VISIBLE);
+        tipView.setVisibility(automatic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the switch, the list and the button, so that no choice can be made while a
+     * set is in flight.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        simModeSwitch.setEnabled(enabled);
+        listView.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the set in flight, unlocks the controls and shows confirmedMode again.
+     */
+    public final void rollbackPendingMode() {
+        pendingMode = null;
+        setControlsEnabled(true);
+        if (!TextUtils.isEmpty(confirmedMode)) {
+            updateModeUi(confirmedMode);
+        }
+        showModeLayout(simModeSwitch.isChecked());
     }
 
     public final void initContent() {
@@ -175,6 +205,10 @@
             @Override
             public void onRequestFail(Exception e) {
                 dismissWaitingDialog();
+                // A failed read changes nothing; a failed set puts the screen back.
+                if (pendingMode != null) {
+                    rollbackPendingMode();
+                }
             }
 
             @Override
@@ -182,12 +216,22 @@
                 dismissWaitingDialog();
                 String propertyReadValue = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_99_98, json);
                 if (!TextUtils.isEmpty(propertyReadValue)) {
-                    updateModeUi(propertyReadValue);
+                    confirmedMode = propertyReadValue;
+                    // A read that arrives while a set is in flight must not replace the choice on
+                    // screen; the set's own reply decides.
+                    if (pendingMode == null) {
+                        updateModeUi(propertyReadValue);
+                    }
                 }
                 // A set result asks for confirmation; both answers close the screen. Confirm first
                 // sends action VERSION_1_7_1_2 with parameter "1".
                 String propertySetResult = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_99_98, json);
                 if (!TextUtils.isEmpty(propertySetResult)) {
+                    if (pendingMode != null) {
+                        confirmedMode = pendingMode;
+                        pendingMode = null;
+                    }
+                    setControlsEnabled(true);
                     ConfirmDialog confirmDialog = new ConfirmDialog(SimCardSwitchActivity.this);
                     confirmDialog.setContentText(R.string.sim_card_switch_restart_tip);
                     confirmDialog.setActionListener(new ActionDialog.ActionListener() {
@@ -207,6 +251,9 @@
                         }
                     });
                     confirmDialog.show();
+                } else if (pendingMode != null && TextUtils.isEmpty(propertyReadValue)) {
+                    // A reply to the set without a set result counts as a refusal.
+                    rollbackPendingMode();
                 }
                 // A reply to that action also closes the screen.
                 String actionResult = ProtocolResponseParser.getActionParamOut(VersionConstants.VERSION_1_7_1_2, json);
@@ -222,9 +269,13 @@
 
     /**
      * Maps a choice to a mode string: 1 gives "1", 2 gives "0", and 0 or any other value keeps the
-     * default "2".
+     * default "2". Nothing is sent while another set is in flight; otherwise the controls are
+     * locked and the waiting dialog shows until the reply.
      */
     public final void sendSimMode(int i) {
+        if (pendingMode != null) {
+            return;
+        }
         String simCardMode = "2";
         switch (i) {
             case 1:
@@ -234,9 +285,12 @@
                 simCardMode = "0";
                 break;
         }
+        pendingMode = simCardMode;
+        setControlsEnabled(false);
         ArrayList<String> params = new ArrayList<>();
         params.add(simCardMode);
         presenter.setProperty(VersionConstants.VERSION_1_99_98, params);
+        showWaitingDialog();
     }
 
     @Override
